The keypad draws every label at one fixed text size and with one fixed vertical offset, and draws every icon at its own natural size, whatever the dimensions of the key. Labels look tiny on large keys and crowd small ones, long labels can run past the key's edges, and an oversized icon spills over its neighbours. Make key contents follow the key: label size should track key height, wide labels should shrink to stay inside with a small margin, and labels should sit truly centred vertically. Icons too large for their key should shrink in proportion; icons that already fit must look as they do now.

The background of each key is already stretched to the key's own rectangle, but what goes on top of it is not. The paint gets a text size of 42 pixels once, before the loop, and every label is drawn with it. The baseline is always the key's middle plus 16 pixels. Icons are bounded at their intrinsic width and height. None of those numbers depends on how large the key turned out to be on a given screen, so the contents and the background drift apart as soon as the layout or the display changes.

The figures make this concrete. For a key at y 0 that is 60 high, the present code draws 42-pixel text with the baseline at 30 + 16 = 46, so the text takes up most of the key. For a key 200 high it draws the same 42-pixel text with the baseline at 116, which leaves a small label in a big box. The 16 is also only right for one combination of font and size: it is a hand-tuned stand-in for the distance between the middle of the text and its baseline, and it goes wrong the moment the text size is allowed to vary.

Multiplying 42 and 16 by the display density is the obvious smaller fix, but it only answers part of the problem. Two keyboards on the same device can have keys of different heights, and density says nothing about a long label on a narrow key. The key's rectangle is at hand inside the loop and is what the background already uses, so I derive the sizes from that instead. I take a label size of 0.4 of the key height, which reproduces exactly 42 pixels for a key 105 high and so keeps the present look as its reference point.

Height alone is not enough, because a word can be much wider than a digit. After setting the height-based size I measure the label and, if it is wider than 0.8 of the key width, reduce the size by the ratio of the two. Suppose a label measures 95 pixels at size 42 on a key 100 wide: the limit is 80, so the size becomes about 35.4. Text width is close to linear in text size, and the margin absorbs what little hinting may change. The measurement has to happen after the shift state has been applied, since upper-case text is usually wider than lower-case.

For the vertical position I use the paint's font metrics, read after the final size is set. Ascent is negative and descent positive, so the baseline that centres the span between them is the key's top plus half of the height minus ascent minus descent. On the 60-high key the text size becomes 24; if the font reports an ascent of -22 and a descent of 6 there, the baseline lands at (60 + 22 - 6) / 2 = 38. Horizontal centring needs no work, because the paint already uses CENTER alignment at the middle of the key.

Icons get a different rule. They have a natural size that somebody presumably chose, so enlarging them would only blur bitmaps and alter keypads that look fine today. I only scale down, with one factor for both directions so the proportions survive. Take a 120 by 80 icon on a key at the origin that is 100 by 60. The present offsets are both -10, so it overhangs on every side. Width first gives a factor of about 0.83, which still leaves the icon about 67 high, so the height check lowers it to 0.75. The icon becomes 90 by 60 at offset 5, 0.

Some drawables report -1 for an intrinsic dimension. A formula taking the minimum of the key-to-icon ratios would yield a negative factor for those and, multiplied back, a positive size, so something that is not drawn today could suddenly fill the key. Comparing the icon against the key before dividing avoids that: -1 is never larger than the key, the factor stays 1, and the bounds are what they are now. A 40-wide icon on a 100-wide key likewise keeps its offset of 30, so the worked example in the existing comment remains true.

The label logic becomes a private method, since two drawText branches that differ only in case would otherwise both need the sizing. The paint is still shared between keys, which is safe because the method sets the size afresh for every label. The payment activity looks this view up by id and casts it to this class, and nothing in that use has to change; the visible difference is that labels on keys of other heights change size and position.

Tests should draw onto a recording canvas and pin down a few things: text size 42 for a short label on a key 105 high, a long label whose measured width does not meaningfully exceed 0.8 of the key width, the same in the shifted state, the 90 by 60 icon bounds above, and unchanged bounds for an icon that fits. A wide label followed by a narrow one on equal keys is also worth a case, to show that the reduced size does not leak from one key to the next.

@@ -1,7 +1,7 @@
 /*
  * Renders the keypad by letting KeyboardView draw first and then painting over every key. Each key
  * gets its own background, chosen by its pressed state, and then its label or, if it has no label,
- * its icon, centred in the key's rectangle.
+ * its icon, sized to fit the key and centred in the key's rectangle.
  */
 package vn.alratia.android.sdk;
 
@@ -22,6 +22,11 @@
  */
 public class MocaCustomKeyboardView extends KeyboardView {
 
+    // Text size as a share of the key's height, and the widest a label may be as a share of the
+    // key's width.
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     public MocaCustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,13 +35,32 @@
         super(context, attrs, defStyle);
     }
 
+    /** Draws the key's label as large as the key allows, centred in the key. */
+    private void drawLabel(Canvas canvas, Paint paint, Keyboard.Key key) {
+        String label = key.label.toString();
+        if (this.isShifted()) {
+            label = label.toUpperCase();
+        }
+        float textSize = key.height * LABEL_HEIGHT_RATIO;
+        paint.setTextSize(textSize);
+        float maxWidth = key.width * LABEL_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // The ascent is negative and the descent positive, so this baseline puts the middle of
+        // the text at the middle of the key.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = key.y + (key.height - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(label, key.x + key.width / 2, baseline, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The standard drawing runs first, so everything drawn below covers it key by key.
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(42.0f);
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.moca_rs_greyish_brown));
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
@@ -51,27 +75,28 @@
             background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             background.draw(canvas);
             if (key.label != null) {
-                // The CENTER alignment centres the label horizontally, and its baseline sits 16
-                // pixels below the key's middle.
-                if (this.isShifted()) {
-                    canvas.drawText(key.label.toString().toUpperCase(),
-                            key.x + key.width / 2,
-                            key.y + key.height / 2 + 16, paint);
-                } else {
-                    canvas.drawText(key.label.toString(),
-                            key.x + key.width / 2,
-                            key.y + key.height / 2 + 16, paint);
+                drawLabel(canvas, paint, key);
+            } else {
+                int iconWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                // An icon larger than its key is scaled down to fit, keeping its proportions.
+                float scale = 1.0f;
+                if (iconWidth > key.width) {
+                    scale = (float) key.width / iconWidth;
                 }
-            } else {
+                if (iconHeight * scale > key.height) {
+                    scale = (float) key.height / iconHeight;
+                }
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
                 // The offset centres the icon in the key: for a key at x 0 that is 100 wide with a
                 // 40-wide icon, centerX is 0 + 50 - 20 = 30.
-                int centerX = key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2;
-                int centerY = key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2;
+                int centerX = key.x + key.width / 2 - iconWidth / 2;
+                int centerY = key.y + key.height / 2 - iconHeight / 2;
                 // The canvas is moved so the icon can be bounded at the origin, then moved back
                 // after drawing so later keys are not shifted.
                 canvas.translate(centerX, centerY);
-                key.icon.setBounds(0, 0,
-                        key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
+                key.icon.setBounds(0, 0, iconWidth, iconHeight);
                 key.icon.draw(canvas);
                 canvas.translate(-centerX, -centerY);
             }
